SearchScreenContent spells out the same remember sequence twice, once for the search text callback and once for the three-argument list click callback. Each copy has its own group start and end, its own changed check and its own comparison with the empty slot, and the first one also goes through a redundant local. A fix to one copy can easily miss the other, and an unpaired group would break composition. The sequence should exist in one place, with both callbacks remembered exactly as today: same group keys, same order, same rebuild conditions.

The two callbacks handed to the list screen are each produced by the same steps. The code opens a replaceable group, asks the composer whether the view model instance has changed, reads the remembered value, builds a new callback if needed, stores it, and closes the group. Only three things differ between the copies: the group key (1220875748 and 1220880609), the class being constructed (SearchTextChangeAdapter and ViewModelListClickFunction), and the function type of the final cast. Everything else is repetition, including the reuse of the changed variable, which the first block declares and the second reassigns.

That repetition matters more here than in ordinary code, because Compose matches remembered state by position. If someone adjusts the condition in one block, or moves an end call, the two callbacks quietly stop following the same rule. The second comment already leans on the first by saying it is the same pattern as above. The first block also casts into unaryFunction and then copies that into unaryCallback, which adds a name but no meaning.

I want one private static method that owns the whole sequence and takes the composer, the group key, the view model and a way to build the callback. Putting the start and end calls inside it means a call site cannot open a group and forget to close it. The method is a plain one that opens only the group it is given, so the composer receives the same calls in the same order as now. The order inside matters too: changedInstance has to run on every pass and before rememberedValue, so I keep its result in a local before the condition instead of folding it into the if.

For building the callback I pass a constructor reference typed as Kotlin's Function1, which this class already imports, so no new import is needed. Passing an already built callback would be simpler to read, but it would construct an object on every recomposition and then usually discard it. A no-argument factory would have to capture the view model at each call site, whereas a constructor reference that receives the view model as its argument captures nothing. The method returns Object, and each call site keeps its cast to Function1 or Function3, just as the casts from a remembered Object work today.

I considered remembering both callbacks under a single group, since they depend on the same view model. That would change the group structure and drop one of the keys, which is a change of composition layout and not a simplification. Keeping two calls with the two existing keys is safer. For the same reason the second call stays where it is, after the title is read from the view model, and the first stays ahead of the searchViewUiValue read.

Take the first composition. In the present code the remembered value for key 1220875748 is the empty marker, so a new SearchTextChangeAdapter is built from the view model, stored and cast to Function1. With the shared method the same marker is found, the factory is invoked once, and the same kind of object is stored and returned. On a later pass with the same view model instance, changedInstance gives false and the slot holds that adapter, so both versions return it without building anything. If a different view model instance arrives, changedInstance gives true and both versions replace the stored callback.

The comments need to move along with the code. The explanation of when a callback is rebuilt belongs on the shared method, together with a reminder that every call site needs its own fixed key. The class overview also describes the helpers, so it should mention this one. Nothing changes for callers: the navigation entry that invokes SearchScreenContent uses the same method with the same signature, and the new method is private.

A test worth having would recompose the screen with an unchanged view model and check that both callbacks passed on are the same instances as before, then swap in another view model and check that both are replaced. A composer double that records calls could also pin the two keys, their order and the pairing of each start with its end.

@@ -3,7 +3,8 @@
  * gets the current NavController and a Hilt-created RoadSideChargingLocationSearchViewModel, then
  * collects seven of the view model's flows as Compose State. It passes their current values, plus
  * two remembered callbacks, into LocationListScreenKt.showLocationListScreen. The small static
- * readers unwrap each State with a cast. recomposeScreen is the restart entry registered at the
+ * readers unwrap each State with a cast, and rememberForViewModel keeps each callback for as long
+ * as the view model instance is the same. recomposeScreen is the restart entry registered at the
  * end so Compose can rerun the content, and the group start and end calls must stay paired in the
  * same order on every path.
  */
@@ -125,36 +126,13 @@
             // this function recompose.
             List closestStations = closestStationsValue(closestStationsState);
             boolean spinnerVisible = spinnerVisibleValue(spinnerVisibleState);
-            group.startReplaceableGroup(1220875748);
-            // The callback is rebuilt only when the view model instance changes or nothing is
-            // remembered yet, so showLocationListScreen gets the same callback across
-            // recompositions.
-            boolean changed = group.changedInstance(locationSearchViewModel);
-            Object remembered = group.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-               remembered = new SearchTextChangeAdapter(locationSearchViewModel);
-               group.updateRememberedValue(remembered);
-            }
-
-            Function1 unaryFunction = (Function1) remembered;
-            group.endReplaceableGroup();
-            Function1 unaryCallback = unaryFunction;
+            Function1 unaryCallback = (Function1) rememberForViewModel(group, 1220875748, locationSearchViewModel, SearchTextChangeAdapter::new);
             SearchViewState searchViewState = searchViewUiValue(searchViewUiState);
             String searchInput = searchInputValue(searchInputState);
             String subTitle = subTitleValue(subTitleState);
             String title = locationSearchViewModel.getTitle();
-            group.startReplaceableGroup(1220880609);
-            // Same remember pattern as above, under its own group key, for the three-argument
-            // callback built from the view model.
-            changed = group.changedInstance(locationSearchViewModel);
-            Object rememberedTernary = group.rememberedValue();
-            if (changed || rememberedTernary == Composer.Companion.getEmpty()) {
-               rememberedTernary = new ViewModelListClickFunction(locationSearchViewModel);
-               group.updateRememberedValue(rememberedTernary);
-            }
-
-            Function3 ternaryFunction = (Function3) rememberedTernary;
-            group.endReplaceableGroup();
+            // The three-argument callback is remembered under its own group key.
+            Function3 ternaryFunction = (Function3) rememberForViewModel(group, 1220880609, locationSearchViewModel, ViewModelListClickFunction::new);
             // The error subtitle and description are read inline here, still during composition,
             // so their changes also recompose this function.
             LocationListScreenKt.showLocationListScreen(closestStations, spinnerVisible, unaryCallback, mainNavController, searchViewState, searchInput, subTitle, title, ternaryFunction, null, errorSubtitleValue(errorSubtitleState), errorDescValue(errorDescState), group, 0, 0, 512);
@@ -176,6 +154,25 @@
    }
 
    /**
+    * Returns the callback remembered under groupKey. It is rebuilt only when the view model
+    * instance changes or nothing is remembered yet, so showLocationListScreen gets the same
+    * callback across recompositions. Each call site needs its own fixed groupKey.
+    */
+   private static Object rememberForViewModel(Composer group, int groupKey,
+           RoadSideChargingLocationSearchViewModel viewModel,
+           Function1<RoadSideChargingLocationSearchViewModel, Object> factory) {
+      group.startReplaceableGroup(groupKey);
+      boolean changed = group.changedInstance(viewModel);
+      Object remembered = group.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke(viewModel);
+         group.updateRememberedValue(remembered);
+      }
+      group.endReplaceableGroup();
+      return remembered;
+   }
+
+   /**
     * Casts the State value to List without a null check.
     */
    public static final List closestStationsValue(State closestStationsState) {
